In the owner contacts search results, tapping a contact that has no mobile number still goes through the dialling step with nothing to dial, and the contact is also stored as a recent contact. The user gets no explanation from this screen. Tapping such a contact should show a short message saying it has no number, place no call and leave recent contacts untouched. Contacts with a number must behave as before.

The tap handler casts the tapped item to `OwnerAddressBookBean`, passes `bean.mobileNum` straight to `AddressBookUtils.makeCall`, and then calls `RecentContactsUtils.saveContacts` with the "owner_contacts" key. Nothing between the cast and those two calls looks at the number. An owner record without a phone number is ordinary data in an address book, so the handler needs an answer for it. At present it treats that record like any other: it asks for a call to nothing and then records a contact that was never called.

Take a contact whose `mobileNum` is an empty string. Under the present lines `makeCall` receives the empty string and `saveContacts` runs right after it. Under the new lines the user sees "该联系人没有手机号,无法拨打" and neither call happens. For a contact whose `mobileNum` is "13800000000", both versions call `makeCall` with that same string and then save the contact under "owner_contacts", in the same order.

I could put the check inside `makeCall`, but that helper probably serves other screens too, and its result is not used here. The handler would therefore still save the contact after a refused call. Deciding before either step keeps the two consistent. Whether `makeCall` already reacts to an empty number on its own still has to be checked. Even if it does, the unconditional save remains wrong, and returning early means that two messages cannot appear for one tap. I move the dialling and saving into a private `callContact`, so the listener only resolves the item and the rule about missing numbers sits in one documented place.

For the check I use `isNullOrBlank`, because a null, an empty string and a string of spaces all leave nothing to dial. I do not judge the format beyond that: landlines, extensions or partly masked numbers may be legitimate in this data, and rejecting them would change taps that work today. The number is also passed on untrimmed, exactly as it is now. The message is a plain platform `Toast`, which needs one import. `CustomToast.makeNetErrorToast` would be misleading here, since by its name it is meant for network errors and nothing has failed on the network. The cast itself stays as it is, because an item of another type would be a programming error and not something to explain to the user. The opening comment says that a contact is dialled when it is tapped, so it has to mention the exception.

A test should tap a contact for each of null, "" and "  ", and expect the message, no dial request and no new entry in recent contacts. It should also tap a contact with a normal number and expect one dial request with the number unaltered, followed by one saved entry under "owner_contacts". Checking the saved entries matters most, because a check around the call alone would still let the wrong record through.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-side, paged search of owner contacts within one organization, and dials a contact
- * when it is tapped. setContent wires everything up: the search key, pull-to-refresh, load-more
+ * when it is tapped, or tells the user if the contact has no mobile number. setContent wires
+ * everything up: the search key, pull-to-refresh, load-more
  * and the adapter's reload listener all end in doSearch. doSearch posts the shared keyWord, orgId
  * and the adapter's current page through AddressBookService. Results, empty states and errors go
  * back into the adapter. A new search or a refresh calls resetPage before doSearch, so the request
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -99,12 +101,8 @@
         }
         search_result_rv.addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
-                // The cast assumes every adapter item is an OwnerAddressBookBean. A tap dials the
-                // contact's mobile number and records the contact under the "owner_contacts" key
-                // for recent contacts.
-                val bean = adapter?.getItem(position) as OwnerAddressBookBean
-                AddressBookUtils.makeCall(mContext, bean.mobileNum)
-                RecentContactsUtils.saveContacts(mContext, bean, "owner_contacts")
+                // The cast assumes every adapter item is an OwnerAddressBookBean.
+                callContact(adapter?.getItem(position) as OwnerAddressBookBean)
             }
         })
         tv_cancel.setOnClickListener {
@@ -120,6 +118,23 @@
             search_result_rv.scrollToPosition(0)
             doSearch()
         }
+    }
+
+    /**
+     * Dials the contact's mobile number and records the contact under the "owner_contacts" key
+     * for recent contacts. A contact without a mobile number is neither dialled nor recorded;
+     * the user is told why instead.
+     */
+    private fun callContact(contact: OwnerAddressBookBean) {
+        val mobileNum = contact.mobileNum
+        if (mobileNum.isNullOrBlank()) {
+            // Return before saveContacts, so recent contacts only holds contacts that could be
+            // dialled from here.
+            Toast.makeText(mContext, "该联系人没有手机号,无法拨打", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AddressBookUtils.makeCall(mContext, mobileNum)
+        RecentContactsUtils.saveContacts(mContext, contact, "owner_contacts")
     }
 
     private fun doSearch() {
